The country picker list mixes section titles with country rows, and every row is drawn from one shared layout. Each time a row scrolls into view, the adapter re-applies the visibility of the title, name and code views, whatever the row was showing before. It also looks up the "chosen" label in the resources again on every bind of the selected row. Scrolling through a long country list does this work for every row. Binding a row should do only what actually differs from one row to the next, and what is shown must stay exactly the same.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. So the ListView treats every recycled row as interchangeable. A title row can come back for a country, and a country row can come back for a title. The comment above the bind branches says so: each branch sets the visibility of every view it relies on, because a recycled title row reused for a country must get its name view back. On every bind the title branch therefore makes three setVisibility calls before its setText. The country branch makes two, plus one more for the code view.

Those calls are not free. Switching a TextView between GONE and VISIBLE requests a layout on the row. When a title row is reused as a country, or the other way round, the row is measured and laid out with a different set of children. In a list with a title for each letter, this mixing happens constantly while the user scrolls.

The second waste is smaller. On every bind of the selected country in non-register mode, the code calls mContext.getResources().getString(R.string.choosed_area). The label cannot change while the adapter lives. The inflater is also fetched with LayoutInflater.from(mContext) on each inflation. That is cheap, but there is no reason to repeat it.

The clean fix for the first problem is the one the adapter API already provides. I report two view types, with getItemViewType based on mCountry.isTitle(). The ListView then keeps separate scrap heaps, and convertView always comes back as the same kind of row it was created as. Given that guarantee, the views that tell a title from a country only need their visibility set once, when the row is inflated. For a title row, the name and code views are GONE and the title is VISIBLE. For a country row, the name is VISIBLE and the title is GONE. After that, a title bind is a single setText, and a country bind is the name setText plus the code view handling.

The code view in a country row cannot be fixed at inflation time. Its visibility depends on isRegister and on whether the name equals choosedArea. Both of these come in through initData and could change between binds. So that part of the country branch keeps setting visibility on every bind, exactly as now. I thought about going further and working out the chosen position once in initData, so the per-row equals call goes away. I am leaving that alone. The list passed in is probably the caller's own mData, which it may change and then notify about, and a cached index would go stale silently. An exact equals on a short name costs very little anyway.

To decide the type and the visibility at inflation, the Country has to be fetched before the convertView check instead of after it. I read isTitle once into a local and use it both for the setup at inflation and for the bind branch. getItemViewType reads the same flag from the same list, so the two cannot disagree for a position within one layout pass. If the data changes, notifyDataSetChanged makes the ListView ask for types again.

For the label, I resolve it once in the constructor into a field, and create the inflater there too. The only caller builds the adapter with an activity context and then calls initData with the register flag and the chosen name, so getResources is available at that point. If the configuration changes, the activity is probably recreated and builds a new adapter, so the cached label follows the locale the same way the per-bind lookup did. The mContext field stays, since nothing requires it to go. I also make ViewHolder a static nested class. It never touches the adapter, and with that change each holder no longer keeps a hidden reference to the adapter.

Here are two examples. Take a list of a title "A", then "Albania", then "Algeria", in non-register mode with choosedArea "Algeria". In the present code, if the recycled view handed to "Albania" was the former "A" title, the bind flips the name view to VISIBLE and the title view to GONE, sets the name, and sets the code view to GONE. When "Algeria" binds, it also calls getString for the marker. In the new code, "Albania" only ever receives a country row, whose name and title visibility were fixed at inflation. Its bind sets the name text and sets the code view to GONE. "Algeria" sets the name, sets the code view to VISIBLE, and uses the cached label. When "A" binds again it only sets its text. In register mode with a country whose code is "355", both versions show "+355" in a visible code view.

What the user sees does not change. Titles still show only the area name. Countries still show their name, and in register mode the "+" and code. In chooser mode, only the exact, case-sensitive match shows the chosen marker. A null country name still throws at the equals call. The comment about recycling becomes false once types are separate, so I rewrite it to explain that each row kind is recycled only as itself and why its visibility is set at inflation.

A test should feed a list that alternates titles and countries, then request views for each position, reusing the view from an earlier position of the same type. It should assert that title rows never show the name or code view, that country rows always show the name, that only the matching name shows the chosen label text, and that getItemViewType returns the title type exactly for title entries.

@@ -22,9 +22,15 @@
     private Context mContext = null;
     private boolean isRegister = false;
     private String choosedArea = "";
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COUNTRY = 1;
+    private LayoutInflater mInflater = null;
+    private String mChoosedLabel = null;
     public AreaAdapter(Context cxt, List<Country> mData) {
         this.mContext = cxt;
         this.mData = mData;
+        this.mInflater = LayoutInflater.from(cxt);
+        this.mChoosedLabel = cxt.getResources().getString(R.string.choosed_area);
     }
     /**
      * Sets the display mode. In register mode every country shows "+" and its code. Otherwise only
@@ -48,32 +54,45 @@
         return 0;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isTitle() ? TYPE_TITLE : TYPE_COUNTRY;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
 
+        Country mCountry = mData.get(position);
+        boolean isTitle = mCountry.isTitle();
         if(convertView == null){
             mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.country_code_item, parent ,false);
+            convertView = mInflater.inflate(R.layout.country_code_item, parent ,false);
             mHolder.mTitleTv = (TextView)convertView.findViewById(R.id.area_title_tv);
             mHolder.mNameTv = (TextView)convertView.findViewById(R.id.area_country_name);
             mHolder.mCodeTv = (TextView)convertView.findViewById(R.id.area_country_code);
+            // Title and country rows are separate view types, so a recycled row always comes back
+            // as the same kind. The views that tell the two kinds apart are set once here.
+            if(isTitle){
+                mHolder.mNameTv.setVisibility(View.GONE);
+                mHolder.mCodeTv.setVisibility(View.GONE);
+                mHolder.mTitleTv.setVisibility(View.VISIBLE);
+            }else{
+                mHolder.mNameTv.setVisibility(View.VISIBLE);
+                mHolder.mTitleTv.setVisibility(View.GONE);
+            }
             convertView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder)convertView.getTag();
         }
-        Country mCountry = mData.get(position);
-        // Each branch sets the visibility of every view it relies on. Rows are recycled, so a
-        // title row reused for a country must get its name view back.
-        if(mCountry.isTitle()){//title
-            mHolder.mNameTv.setVisibility(View.GONE);
-            mHolder.mCodeTv.setVisibility(View.GONE);
-            mHolder.mTitleTv.setVisibility(View.VISIBLE);
+        if(isTitle){//title
             mHolder.mTitleTv.setText(mCountry.getAreaName());
         }else{
-            mHolder.mNameTv.setVisibility(View.VISIBLE);
-            mHolder.mTitleTv.setVisibility(View.GONE);
             mHolder.mNameTv.setText(mCountry.getCountry());
+            // The code view depends on the mode and the chosen name, which may change between
+            // binds, so its visibility is still set every time.
             if(isRegister){
                 mHolder.mCodeTv.setVisibility(View.VISIBLE);
                 mHolder.mCodeTv.setText("+"+mCountry.getCode());
@@ -81,7 +100,7 @@
                 // The comparison is exact and case-sensitive. A null country name throws here.
                 if(mCountry.getCountry().equals(choosedArea)){
                     mHolder.mCodeTv.setVisibility(View.VISIBLE);
-                    mHolder.mCodeTv.setText(mContext.getResources().getString(R.string.choosed_area));
+                    mHolder.mCodeTv.setText(mChoosedLabel);
                 }else{
                     mHolder.mCodeTv.setVisibility(View.GONE);
                 }
@@ -89,7 +108,7 @@
         }
         return convertView;
     }
-    private class ViewHolder{
+    private static class ViewHolder{
         public TextView mTitleTv;
         public TextView mNameTv;
         public TextView mCodeTv;
